The test base only offers the whole output collected since the activity started. A test that prints twice, or that wants to show that a later step sends nothing, cannot tell the second job's bytes from the first. A match may come from an earlier job, and an absence can only be checked before anything was written. Tests need a way to read only the output that is new since they last looked.

Today the drain thread copies everything from the socket's output sink into the `sent` buffer, and `sent()` returns `sent.toByteArray()` after waiting for the pipe to empty. Nothing ever resets that buffer, so every call returns all bytes since setup. Callers use it in two ways: they search with `indexOf(sent(), ...)` for an expected sequence, and they check `assertEquals(0, sent().length)` to prove nothing was written yet. Both work for the first job in a test, but neither holds up once output has accumulated. Suppose a test prints "A" and then "B". A check that "A" is absent from the second job still finds "A" at its old position. A check that the second step sent nothing cannot be written as a length test at all.

I want a second accessor that returns what has arrived and then empties the buffer, so the next read starts fresh. I will call it `takeSent()`. I considered recording a mark, meaning the buffer length at some moment, and slicing from it. That adds state that tests must manage, and it is easy to slice from a stale mark. Resetting the `ByteArrayOutputStream` is simpler and matches how the buffer is used. I am also leaving `sent()` non-destructive. Existing tests call it more than once in the same test and expect the same bytes back each time, so changing its behaviour would break them.

The wait for the drain thread is shared by both accessors, so I move the loop on `sink.available()` and the 50 ms sleep into a private `awaitDrain()`. Both methods then rely on the same timing rule, and its comment lives in one place. The reset happens inside `synchronized (sent)`, the same lock the drain thread holds while writing. A chunk is therefore either fully in the returned array or fully left for the next read, and never split or lost. If the drain thread writes a chunk after `awaitDrain()` returns but before `takeSent()` takes the lock, that chunk goes into the returned bytes. That is the same behaviour `sent()` already has.

One consequence has to be written down. After a `takeSent()`, a plain `sent()` only reports bytes written since that call. The javadoc on `sent()` says "All that reached the printer so far", which would then be false. I am amending it, along with the summary at the top of the file that explains `sent()`. Existing callers never call the new method, so for them `sent()` returns exactly what it returns today.

Worked example: a first job writes bytes P and a second writes Q. Under the present code, `sent()` after the second job returns P followed by Q. With the new method, calling `takeSent()` after the first job returns P, and calling it after the second returns only Q. Calling it again with no further printing returns an empty array, so a length check of 0 works at any point in a test.

@@ -2,8 +2,9 @@
  * Sets up a test printer on Robolectric's Bluetooth shadows. MainActivity can find it as the only
  * paired device, and a daemon thread copies everything written to its socket into a buffer.
  * connect() taps it on the Settings page, answer() feeds one status byte back as the printer's
- * reply, and sent() waits for the drain thread to catch up before returning the bytes. indexOf
- * finds byte or GBK text sequences in that output.
+ * reply, and sent() waits for the drain thread to catch up before returning the bytes. takeSent()
+ * waits the same way but also empties the buffer, so a test can look at one job's output at a
+ * time. indexOf finds byte or GBK text sequences in that output.
  */
 package cn.evberia.btprintl.ui;
 
@@ -105,17 +106,35 @@
         shadowOf(socket).getInputStreamFeeder().write(status);
     }
 
-    /** All that reached the printer so far. */
+    /** All that reached the printer so far, or since the last takeSent(). */
     byte[] sent() throws Exception {
-        // First waits until the drain thread has taken every byte from the pipe. The extra 50 ms
-        // lets it finish writing the last chunk into sent.
+        awaitDrain();
+        synchronized (sent) {
+            return sent.toByteArray();
+        }
+    }
+
+    /**
+     * What reached the printer since the last takeSent(), or since the start for the first call.
+     * The buffer is emptied, so later calls to sent() or takeSent() only show bytes written after
+     * this one.
+     */
+    byte[] takeSent() throws Exception {
+        awaitDrain();
+        synchronized (sent) {
+            byte[] data = sent.toByteArray();
+            sent.reset();
+            return data;
+        }
+    }
+
+    private void awaitDrain() throws Exception {
+        // Waits until the drain thread has taken every byte from the pipe. The extra 50 ms lets it
+        // finish writing the last chunk into sent.
         while (sink.available() > 0) {
             Thread.sleep(10);
         }
         Thread.sleep(50);
-        synchronized (sent) {
-            return sent.toByteArray();
-        }
     }
 
     static int indexOf(byte[] data, byte[] part) {
